The animation builders in AnimatorUtils each end with the same few steps: set the duration, attach the caller's listener if there is one, and return the animator. The gradient builder also repeats the same colour-blend call and cast for its top and bottom colours. The fade builder hides its visibility handling inside a long anonymous listener. As a result the methods are longer than they need to be, and a new builder would have to copy the same tail again. The methods should be restructured so this shared work lives in one place, while behaviour, listener order and every public signature stay exactly as they are.

The class has three public builders, and they follow the same pattern. Each one creates an animator, calls `animator.setDuration(duration)` and configures whatever is specific to its property, then runs `if (listener != null) { animator.addListener(listener); }` and finally `return animator;`. That tail appears three times with no differences. It only exists because each builder is written as a standalone block. If someone adds a fourth builder, for example a scale or a single-colour background, they will copy those lines again. The copies can also drift apart, for instance if one builder starts setting the duration after the caller's listener or drops the null check.

The gradient builder has a smaller duplication inside its update listener. Both `start` and `end` are computed as `(Integer) evaluator.evaluate(fraction, from, to)`, and only the pair of colours changes. The cast is needed because `ArgbEvaluator.evaluate` returns `Object`. That detail shows up twice in the one place where the reader should mainly see that both colours share the same fraction.

`viewAlphaAnimator` is the longest method. Most of its length is an anonymous `FreeAnimatorListener` that sets `VISIBLE` at start for a fade-in and `INVISIBLE` at end for a fade-out. This logic depends only on the view and the direction. Inline, it buries the method's actual shape, which is an alpha animator from the current alpha to 0 or 1 plus a visibility listener.

My plan is to add one private static helper that takes the animator, the duration and the optional listener. It sets the duration, adds the listener when it is not null, and returns the same animator. All three builders can then end with a single `return` that calls it. I pass the `Animator` itself instead of a builder lambda or a shared base method, because the file already works with plain `Animator` references. `setDuration` and `addListener` are both declared on `Animator`, so the helper works for both the `ObjectAnimator` and the `ValueAnimator` without casting. The public return type is `Animator` in every builder, so returning what the helper returns changes nothing for callers.

I also want a small private static colour helper that wraps the evaluate-and-cast. It takes the `ArgbEvaluator` as a parameter. Each gradient animator still creates its own evaluator exactly as today. Sharing one instance across calls is a separate decision that this cleanup should not make. The two lines in the update listener then read as two blends with the same fraction. The existing comment about the top and bottom moving in step, and about a new array being passed on each frame, stays true.

For the fade, I will move the anonymous listener into a private static nested class that extends `FreeAnimatorListener` and holds the view and the `show` flag in final fields. Its two overrides keep the same conditions and the same comments, including the explanation of why `INVISIBLE` is used rather than `GONE`. The class stays private, so no other file can start depending on it. `FreeAnimatorListener` itself stays public and abstract, as callers subclass it anonymously.

Order is the one thing I have to watch. Today the fade builder adds the visibility listener first and the caller's listener second, and the comment spells that out. In the new version the builder adds the visibility listener itself and then hands off to the helper, which appends the caller's listener last. So the registration order is unchanged. I will rewrite that comment so it sits next to the visibility listener line and still says that this listener is always attached and comes before the caller's. The gradient builder has the same property. Its internal listener that installs the drawable is added first, and the caller's comes after through the helper.

The relative order of `setDuration` and the listener calls does move. The fade builder now adds its visibility listener before the duration is set, and the gradient builder adds its update listener before the duration too. None of these animators has started at that point, and `setDuration` only stores a value. Listeners do not fire when the duration is set. The resulting animator is therefore in the same state it reaches today.

Take the call `viewAlphaAnimator(hintTxt, false, 200, null)`. Today it returns an `ObjectAnimator` on `View.ALPHA`, running from the current alpha to 0 with a duration of 200 and exactly one listener, the visibility one. With the new lines it returns an `ObjectAnimator` with the same values, a duration of 200, and one listener, now an instance of the nested class, that sets `INVISIBLE` in `onAnimationEnd` because `show` is false. If a `FreeAnimatorListener` is passed, as in the call that fades out the special-effects selector, both versions end up with two listeners: the visibility listener first and the caller's second.

For `textViewColorChangeAnimator` with a duration of 200 and a null listener, both versions give an `ObjectAnimator` on `"textColor"` with an `ArgbEvaluator`, a duration of 200, and no listeners. For the gradient builder at an animated fraction of 0, both versions call `evaluate(0f, fromStartColor, toStartColor)` and the matching call for the end colour. The drawable therefore receives `{fromStartColor, fromEndColor}`, because it is the same evaluator call with the same arguments, now made through the helper.

For edge cases, a zero or negative duration reaches `setDuration` exactly as before, so the platform still decides what happens, including throwing for a negative value. A null listener is still skipped. The `final` modifiers on the builder parameters no longer matter to the fade builder's body, but they are part of the declaration and I leave them alone. Nothing else in the program needs to change. The public signatures and the public nested listener type stay as they are, so every existing call that starts the returned animator or adds it to a set keeps compiling and behaving the same.

A test should pin down a few things. For each builder, `getDuration()` should equal the passed value. For the text colour builder, `getListeners()` should be null or empty when no listener is passed. It should end with the caller's listener when one is passed. For the fade and gradient builders, the internal listener should stay at index 0. For the fade, starting and ending the animator should toggle visibility exactly as before: visible at start when showing, invisible at end when hiding, and untouched in the other direction. For the gradient, driving the animator to fraction 0 and fraction 1 should leave the drawable with the from-colours and the to-colours respectively, and the view's background should be that drawable only after the start.

@@ -41,36 +41,66 @@
     }
 
     /**
+     * Keeps a view's visibility in step with a fade: made visible when a fade-in starts, made
+     * invisible when a fade-out ends.
+     */
+    private static class FadeVisibilityListener extends FreeAnimatorListener {
+        private final View view;
+        private final boolean show;
+
+        FadeVisibilityListener(View view, boolean show) {
+            this.view = view;
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (show) {
+                // Made visible at start so the fade-in can be seen from its first frame.
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!show) {
+                // INVISIBLE rather than GONE, so the faded view keeps its space in the layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives animator its duration and, when listener is not null, adds it after any listeners the
+     * animator already has. Returns animator so the builders can end with it.
+     */
+    private static Animator withDurationAndListener(Animator animator, long duration, FreeAnimatorListener listener) {
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
+     * The colour at fraction of the way from fromColor to toColor, each ARGB channel blended on
+     * its own.
+     */
+    private static int blendColor(ArgbEvaluator evaluator, float fraction, int fromColor, int toColor) {
+        return (Integer) evaluator.evaluate(fraction, fromColor, toColor);
+    }
+
+    /**
      * Fades view in (show: made visible first, alpha to 1) or out (alpha to 0, then invisible).
      */
     public static Animator viewAlphaAnimator(final View view, final boolean show, long duration, FreeAnimatorListener listener) {
         // Starts from the view's current alpha, so a fade reversed halfway, e.g. at 0.4, continues
         // from there without a jump.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), show ? 1f : 0f);
-        animator.setDuration(duration);
-        animator.addListener(new FreeAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (show) {
-                    // Made visible at start so the fade-in can be seen from its first frame.
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!show) {
-                    // INVISIBLE rather than GONE, so the faded view keeps its space in the layout.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        if (listener != null) {
-            // The caller's listener is added after the visibility listener, which stays attached
-            // in every case.
-            animator.addListener(listener);
-        }
-        return animator;
+        // The visibility listener stays attached in every case; the caller's listener, if any, is
+        // added after it.
+        animator.addListener(new FadeVisibilityListener(view, show));
+        return withDurationAndListener(animator, duration, listener);
     }
 
     /**
@@ -82,11 +112,7 @@
         // Without ArgbEvaluator the packed colour ints would be blended as plain numbers, mixing
         // the channels; this blends alpha, red, green and blue separately.
         animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        return animator;
+        return withDurationAndListener(animator, duration, listener);
     }
 
     /**
@@ -102,15 +128,14 @@
                 new int[]{fromStartColor, fromEndColor});
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 // Both colours use the same fraction, so the top and bottom colours change in
                 // step; a new array is passed on each frame.
-                int start = (Integer) evaluator.evaluate(fraction, fromStartColor, toStartColor);
-                int end = (Integer) evaluator.evaluate(fraction, fromEndColor, toEndColor);
+                int start = blendColor(evaluator, fraction, fromStartColor, toStartColor);
+                int end = blendColor(evaluator, fraction, fromEndColor, toEndColor);
                 drawable.setColors(new int[]{start, end});
             }
         });
@@ -120,9 +145,6 @@
                 view.setBackground(drawable);
             }
         });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        return animator;
+        return withDurationAndListener(animator, duration, listener);
     }
 }
